The demon tests pin down what each rule grants, but almost never where it stops. Nothing checks that a claw swing one tick before the cooldown ends is refused, or that regeneration stops costing blood once M is released. A refused regeneration is not checked to cost nothing either. Nothing shows that a demon does not burn at night, that wisteria out of reach does no harm, or that merely wounding a mob, rather than killing it, earns no kill point. Each of these could regress silently. Add cases for these limits, without loosening any existing check.

The file drives the demon through the stand-in launcher and checks outcomes: claw damage, regeneration on the M key, night upkeep, sun burn, wisteria and feeding. Every test confirms that something happens when it should. Almost none confirms that it does not happen when it should not. That is the gap. A cooldown that always lets the swing through and one that never does are told apart, but one that is off by a tick is not. A regeneration that keeps pulsing after the key is released would still pass everything here.

basicAttack is the first place. It swings, swings again at once and sees no change, then ticks DemonBasic.INTERVAL and sees the second hit. The test's doc comment promises at most one swing per 10 ticks, and the exact edge is never probed. I split the wait into INTERVAL - 1 ticks, swing, and expect health still at 20 - 4.8 = 15.2. Then I tick one more and expect 20 - 9.6 = 10.4, as the test already does. The total wait is unchanged, so the final assertion keeps its meaning. The cooldown is probably measured from the last successful swing, which the immediate retry in the same test already suggests.

For regeneration, regenWhileHeld shows that eight ticks of holding M give two pulses: health 10 + 2 × REGEN_HEAL_NIGHT, and blood 50 - 2 × REGEN_COST + 8 × 0.3. Nothing shows that letting go ends it. The hold helper presses the key, ticks and releases, so a second test can hold for eight ticks, note the blood, then tick eight more with the key up. The blood should rise by exactly 8 × 0.3 and no more. With a pulse cost of 2.5, the blood goes from 50 to 47.4 under the key and then to 49.8. If regeneration kept running, it would come out at least 2.5 lower.

I pin blood rather than health on purpose. A player's own food-driven healing could plausibly add health over sixteen ticks and make a health assertion flaky. The blood refill at night is 0.3 a tick, as both nightUpkeep and regenWhileHeld state. Blood is the unambiguous signal that no pulse was paid for.

regenRefusals checks each refusal's message, and after the "not enough blood" refusal it checks that health stayed at 10. It does not check that the refused pulse left the blood alone. The demon starts that hold with 1 blood and holds for four ticks, so the refill alone gives 1 + 4 × 0.3 = 2.2. That stays below the 2.5 a pulse costs, so the refusal holds for the whole hold. It also means any charge for a refused pulse shows up as a shortfall against 2.2. One assertion right after the health check covers this, and it sits where that refusal is already examined.

nightUpkeep ticks twenty times at night and checks the blood and the two buffs. sunBurn shows burning only by day, but no test shows the demon is spared by night. A broken time-of-day check would burn the demon around the clock, and sunBurn would still pass because its day phase burns anyway. I add two assertions to nightUpkeep: health still at maximum and the player not on fire, using the same m_6060_ call sunBurn uses. The doc comment gains the clause "and does not burn", so it stays accurate.

The wisteria test places the block two blocks away and sees weakness and damage. The doc says "within three blocks", but nothing shows that the range ends. A new test places the block six blocks along x, twice the stated reach and beyond it under any distance measure. It ticks twenty times, removes the block, and expects no weakness and full health.

I deliberately do not probe exactly three blocks. Whether the boundary is inclusive, and in which metric, is not something these tests state, and I would be guessing. The default time is night, as nightUpkeep relies on, so the sun cannot muddy the health check.

Feeding is tested only across the ranks: 79 points to 80, then a forced feed to Upper Moon. Two limits go unchecked. The first is that wounding without killing earns nothing. The second is that an ordinary kill far below any threshold still feeds and counts one point. A new test starts a demon at 0 points, hits a healthy zombie once, and expects it still alive with kill points at 0. It then ticks an interval so the claw is ready, drops the zombie to 1 health and kills it. After the kill it expects one point, more health than just before, and at least 5 more blood. That 5 matches the 50 → 55 the rank-up test expects from a kill. Finally it expects no biwa in the inventory, since the biwa comes only with a rank.

In that feeding test I capture health and blood just before the killing blow, not at setup. During the interval ticks the blood refills by 0.3 a tick, and the zombie may strike back or the player may heal slightly. Comparing against the values just before the kill isolates what the kill gives. I also reuse the same zombie for the kill rather than spawning another one. basicAttack already shows that the same target at distance 2 is still in reach after an interval.

I considered checking chat output in the below-threshold test, for example that no "risen to" line appears. I keep away from negative checks on StandInLauncher.told(). Its contract, whether it drains or accumulates, is probably per call, but the file never depends on that. An assertFalse on accumulated messages could fail for reasons unrelated to the demon. The biwa count and the kill points carry the same information without that risk.

I also considered a third kill after reaching Upper Moon, to show the biwa is not given again. The existing count of exactly one after the Upper Moon rank-up already proves the Lower Moon biwa was not duplicated. A further kill would mostly repeat that, so I leave that test alone.

All the new code sticks to calls the file already makes in the same way. These are demon, target, data, hold, StandInLauncher.tick and attack, the inventory stream filter for the biwa, and the Blocks and ModBlocks placements. No new imports are needed, since assertFalse is already imported. No existing assertion is removed or relaxed. The basicAttack change only inserts an earlier probe and splits one wait into two that add up to the same total.

@@ -46,7 +46,10 @@
         assertEquals(20f - 6f * 0.8f, z.m_21223_(), 0.01f);
         StandInLauncher.attack(z);
         assertEquals(20f - 6f * 0.8f, z.m_21223_(), 0.01f);
-        StandInLauncher.tick(DemonBasic.INTERVAL);
+        StandInLauncher.tick(DemonBasic.INTERVAL - 1);
+        StandInLauncher.attack(z);
+        assertEquals(20f - 6f * 0.8f, z.m_21223_(), 0.01f, "one tick short of the interval");
+        StandInLauncher.tick(1);
         StandInLauncher.attack(z);
         assertEquals(20f - 2 * 6f * 0.8f, z.m_21223_(), 0.01f);
     }
@@ -60,6 +63,18 @@
         hold(ModKeys.REGEN, 8);
         assertEquals(10f + 2 * DemonLogic.REGEN_HEAL_NIGHT, p.m_21223_(), 0.01f);
         assertEquals(50f - 2 * DemonLogic.REGEN_COST + 8 * 0.3f, data().breath(), 0.01f);
+    }
+
+    /** C2: once M is let go regeneration stops; the blood only refills, no pulse is paid for. */
+    @Test
+    void regenStopsOnRelease() {
+        ServerPlayer p = demon(null, 0);
+        p.m_21153_(10f);
+        data().setBreath(50f);
+        hold(ModKeys.REGEN, 8);
+        float blood = data().breath();
+        StandInLauncher.tick(8);
+        assertEquals(blood + 8 * 0.3f, data().breath(), 0.01f, "no pulse after the key is released");
     }
 
     /** C2: regeneration is refused, with its reason, at full health, in sunlight, under wisteria, while wounded and without blood. */
@@ -79,6 +94,7 @@
         data().setBreath(1f);
         assertTrue(hold(ModKeys.REGEN, 4).contains("[actionbar] Not enough blood to regenerate."));
         assertEquals(10f, p.m_21223_(), 0.01f);
+        assertEquals(1f + 4 * 0.3f, data().breath(), 0.01f, "a refused pulse costs no blood");
         ServerLevel overworld = p.m_284548_();
         long time = overworld.m_46468_();
         overworld.m_8615_(1000L);
@@ -86,7 +102,7 @@
         overworld.m_8615_(time);
     }
 
-    /** C3: at night a demon's blood refills 0.3 a tick, and it keeps night vision and strength. */
+    /** C3: at night a demon's blood refills 0.3 a tick, and it keeps night vision and strength and does not burn. */
     @Test
     void nightUpkeep() {
         ServerPlayer p = demon(null, 0);
@@ -94,6 +110,8 @@
         StandInLauncher.tick(20);
         assertEquals(56f, data().breath(), 0.01f);
         assertTrue(p.m_21023_(MobEffects.f_19611_) && p.m_21023_(MobEffects.f_19600_));
+        assertEquals(p.m_21233_(), p.m_21223_(), "no sun at night");
+        assertFalse(p.m_6060_());
     }
 
     /** C3: by day the demon burns each second under the open sky (not under a roof, not in water) and is told so; its blood refills slower. */
@@ -133,6 +151,18 @@
         p.m_284548_().m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
         assertTrue(p.m_21023_(MobEffects.f_19613_));
         assertTrue(p.m_21223_() < p.m_21233_());
+    }
+
+    /** C3: wisteria well beyond three blocks neither weakens nor hurts the demon. */
+    @Test
+    void wisteriaOutOfReach() {
+        ServerPlayer p = demon(null, 0);
+        BlockPos at = p.m_20183_().m_7918_(6, 0, 0);
+        p.m_284548_().m_7731_(at, ModBlocks.WISTERIA.get().m_49966_(), 3);
+        StandInLauncher.tick(20);
+        p.m_284548_().m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
+        assertFalse(p.m_21023_(MobEffects.f_19613_));
+        assertEquals(p.m_21233_(), p.m_21223_());
     }
 
     /** C3: kills feed the demon (a point, health, blood); crossing 80 and 500 points makes it Lower then Upper Moon, with the biwa given once. */
@@ -160,4 +190,26 @@
         assertTrue(told.contains("[chat] You have risen to Upper Moon 6!"), told.toString());
         assertEquals(1, p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.BIWA.get())).count());
     }
+
+    /** C3: a wound alone earns nothing; a kill below 80 points feeds the demon and counts a point, but gives no rank or biwa. */
+    @Test
+    void feedingBelowThreshold() {
+        ServerPlayer p = demon(null, 0);
+        p.m_21153_(10f);
+        data().setBreath(50f);
+        Zombie z = target(2);
+        StandInLauncher.attack(z);
+        assertTrue(z.m_6084_());
+        assertEquals(0, data().killPoints(), "a wound is not a kill");
+
+        StandInLauncher.tick(DemonBasic.INTERVAL);
+        float health = p.m_21223_();
+        float blood = data().breath();
+        z.m_21153_(1f);
+        StandInLauncher.attack(z);
+        assertFalse(z.m_6084_());
+        assertEquals(1, data().killPoints());
+        assertTrue(p.m_21223_() > health && data().breath() >= blood + 5f);
+        assertEquals(0, p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.BIWA.get())).count());
+    }
 }
